When the native layer reports more than six cropped palm images, both cropped-image getters return arrays with trailing null entries, and very large counts can throw. There are only six image and center slots, so the getters should return at most six fully populated entries.

Both getters size their result with `(int)out_crop_count` and loop `i<out_crop_count`. The switch inside only has cases 0 through 5, because the class holds exactly six image fields (image1–image6) and six pairs of crop-center coordinates. Any count above six allocates extra slots that no case ever fills. A count of 8 gives `getCroppedImage()` a length-8 array whose entries 6 and 7 are null, and `getCropCenter()` has the same null tail. A caller that walks the array and reads `.x` or the image bytes hits a NullPointerException. The cast is a second problem. Because `out_crop_count` is a `long`, a value of 2147483648 turns negative after `(int)` and `new byte[...][]` throws NegativeArraySizeException. A value of 4294967297 silently becomes 1.

I want one rule that both getters share, so their lengths stay equal as the header comment promises. A small private static helper does this. It returns 0 for a non-positive count and otherwise `Math.min(out_crop_count, 6)` as an int. The min happens before the cast, so the truncation problem goes away too. I could add a `default` case that skips unfilled slots, but that still hands out arrays with nulls. Making the fields non-static is not an option either, since the native side and callers use them statically (`SPID_Palm.minu_len`).

Counts from 1 to 6 behave exactly as before. A count of 3 still yields {image1, image2, image3}, so existing expectations on element 0 of the images and element 1 of the centers hold. Zero or negative counts still return null. `GetCropCount()` keeps returning the raw `out_crop_count`, because changing what it reports is a separate question. Callers should rely on the array length for iteration. The header comment and the in-loop comment about counts above six both describe the old behaviour, so I have to correct them.

A test should set `out_crop_count` to 8 and check that both getters return length 6 with no null entries. A count of 2147483648 should also give length 6 instead of throwing. A count of 0 should still give null.

@@ -2,7 +2,8 @@
  * Wraps native palm-print cropping and feature extraction, then repackages the results held in
  * public fields as arrays. Counts, lengths and crop centers are static, so every instance shares
  * them, while the image and minutiae buffers belong to each object. Both getters size their output
- * by out_crop_count, so their arrays have the same length. Constructing any SPID_Palm resets that
+ * by out_crop_count, capped at the six available slots, so their arrays have the same length.
+ * Constructing any SPID_Palm resets that
  * shared count to zero, which makes both getters return null for every instance.
  */
 package sg.com.zenlabex.spid;
@@ -86,18 +87,26 @@
 		return out_crop_count;
 	}
 
+	// Only six image and center slots exist, so the usable count is capped at six.
+	private static int croppedSlotCount()
+	{
+		if(out_crop_count<=0)
+			return 0;
+		return (int)Math.min(out_crop_count, 6);
+	}
+
 	public byte[][] getCroppedImage()
 	{
 		byte[][] o_img	=null;
+		int count=croppedSlotCount();
 		// A count of zero or below returns null rather than an empty array.
-		if(out_crop_count>0)
+		if(count>0)
 		{
-			o_img=new byte[(int)out_crop_count][];
+			o_img=new byte[count][];
 
 			// Slots are filled by index from image1 to image6, so a count of 3 yields {image1,
-			// image2, image3}. A count above six leaves the entries from index 6 onward null,
-			// since no case matches them.
-			for (int i=0;i<out_crop_count;i++)
+			// image2, image3}. A count above six is capped at six, so no entry is left null.
+			for (int i=0;i<count;i++)
 				switch(i)
 				{
 				case 0:	o_img[i]=image1;
@@ -121,10 +130,11 @@
 	public CROP_CENTER[] getCropCenter()
 	{
 		CROP_CENTER[] o_crp_center=null;
-		if(out_crop_count>0)
+		int count=croppedSlotCount();
+		if(count>0)
 		{
-			o_crp_center=new CROP_CENTER[(int)out_crop_count];
-			for (int i=0;i<out_crop_count;i++)
+			o_crp_center=new CROP_CENTER[count];
+			for (int i=0;i<count;i++)
 				switch(i)
 				{
 				// Each center is a new object holding copied values, so later changes to the
